The center crop loaders (loadBitmapCenterCrop, loadUriCenterCrop, loadFileCenterCrop, loadResourceCenterCrop and loadUrlCenterCrop) always produce square corners. Rounded corners exist only as a separate group of loaders, so a thumbnail or card image that should fill its view and also have rounded corners cannot be requested from these functions.

Let callers of all five center crop loaders optionally give a corner radius. The rounding must apply to the cropped image, so that the corners the user sees are the rounded ones. Existing Kotlin calls must keep compiling and keep their square corners.

The five center crop loaders all build their options from RequestOptions().centerCrop() and then add the placeholder and error drawables. Their parameters are the model, placeholder, error and crossFade, so nothing in the signature lets a caller influence the corners. The header comment describes rounded corners, center crop and circle crop as alternatives between groups, and that matches what the code offers: a caller picks one of them and cannot combine two.

That is a real gap for an image loader, because a cropped image with rounded corners is the usual look for cards, list thumbnails and banners. A caller who wants it today has to leave these helpers and write the Glide request by hand, or clip the view itself. RoundedCornersTransform is already imported here, so the drawing part exists and only the combination with the crop is missing.

The example in the loadBitmapCenterCrop comment shows why the order matters. A 200x100 bitmap in a 100x100 view keeps scale 1 and loses 50 px from each side. If the corners were rounded first with a radius of 12, the rounding would sit at the outer edges of the 200x100 image, inside the two 50 px strips that the crop then trims. The visible 100x100 result would have square corners again. The crop therefore has to run first and the rounding second.

Calling centerCrop() and then transform(RoundedCornersTransform(radius)) on the same options looks like the obvious way, but it does not do that. In Glide, transform replaces the bitmap transformation set earlier instead of adding to it, so the crop would be dropped without any error. MultiTransformation is the library's way to run several transformations in a fixed order, so I pass it CenterCrop() followed by RoundedCornersTransform(radius).

I still start from RequestOptions().centerCrop() in both cases. That call also sets the downsample strategy that goes with a center crop, and a later transform call leaves the strategy alone. With a positive radius only the transformation is swapped for the combined one. With a radius of 0 the options are exactly the ones the loaders build today, so the default path does not depend on the new code behaving the same as the old code.

The choice between the two cases belongs in one private function, centerCropOptions, because all five loaders need it and the ordering is easy to get wrong. Repeating the condition and the MultiTransformation in each loader would leave five places where the order could drift. The rest of each loader stays as it is, so the file keeps its habit of one complete request per function. A separate set of five rounded center crop functions would also work, but it would repeat five whole bodies for the sake of one optional value.

The new parameter is radius: Int = 0, and it goes last, after crossFade. Putting it next to the model would read a little better, but every parameter here is an Int or a Boolean after the model. A positional call such as loadUrlCenterCrop(url, R.drawable.a, R.drawable.b) would then still compile and silently treat the first drawable id as a radius. At the end of the list, positional and named Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so a Java caller of these functions would have to pass a sixth argument. The callers are probably all Kotlin, but that still has to be checked.

Take loadBitmapCenterCrop with the 200x100 bitmap and the 100x100 view. Under the present lines, every call gives a 100x100 image with four square corners. Under the new lines, a call without radius gives the same image, because centerCropOptions(0) returns the plain center crop options. A call with radius = 12 first crops to 100x100 and then hands that image to RoundedCornersTransform(12), so the rounding lands on the four corners that the view shows.

A value of 0 or less means no rounding. For 0 that is the natural reading of the default. For a negative number there is no sensible shape to draw, and keeping the plain crop is safer than passing the number on to a transform that may not expect it. The condition is radius <= 0, so 1 is the smallest value that rounds. I pass the value to RoundedCornersTransform unchanged, so its unit is whatever that class uses, and callers can reuse the numbers they already give it elsewhere.

Caching needs a thought, because the bitmap, URI, file and URL loaders leave Glide's cache settings alone. The same URL may now be requested with square corners on one screen and with a radius on another. Glide includes the transformations in its cache keys, and MultiTransformation builds its part from its children, so the two results should stay apart. This relies on RoundedCornersTransform including its radius in its own key and equality, which it probably does but which is worth confirming. loadResourceCenterCrop still sets DiskCacheStrategy.NONE and skipMemoryCache(true) after the shared options, so it keeps both caches off with or without a radius.

The header comment has to change too, since it presents center crop as something separate from rounded corners. It should say that the center crop group has square corners unless a radius is given. Each of the five loaders also gets a short KDoc that states what radius does and what the default means, because the order of crop and rounding is not visible from the signature.

A test should load a solid 200x100 bitmap into a 100x100 view and look at the resulting pixels. Without a radius, the corner pixels should have the bitmap's color. With radius = 12, the corner pixels should no longer have it, while the center pixel still does; this is the check that fails if the rounding runs before the crop. A non-square source matters here, because a square one would pass in either order. A negative radius should match the default, and one loader with caching on should be called with two different radii to confirm that the results do not mix.

@@ -3,8 +3,9 @@
  * string to Glide and show the result in the view. Each loader takes the same path: return early
  * if the view's context is a finishing Activity, build RequestOptions, create a request with
  * Glide.with(context).load(model), optionally attach the fade_in view animation, then start it
- * with into(this). The groups differ only in options: rounded corners, center crop or circle crop,
- * and caching, which is off for every plain loader and for the resource-id loader of every group.
+ * with into(this). The groups differ only in options: rounded corners, center crop (square corners
+ * unless a radius is given) or circle crop, and caching, which is off for every plain loader and
+ * for the resource-id loader of every group.
  * loadBase64 decodes its string and delegates to loadBitmapWithPlaceholder.
  */
 package app.imageloader
@@ -18,7 +19,9 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.torvinor.ui.R
 import image.transform.RoundedCornersTransform
@@ -446,11 +449,33 @@
     builder.into(this)
 }
 
+/**
+ * Center crop options shared by the CenterCrop loaders, with the corners rounded when [radius] is
+ * above 0.
+ */
+private fun centerCropOptions(radius: Int): RequestOptions {
+    val requestOptions = RequestOptions().centerCrop()
+    if (radius <= 0) {
+        return requestOptions
+    }
+    // transform replaces the crop set by centerCrop, so CenterCrop is listed again here. It runs
+    // first, so the rounding applies to the corners the view shows and not to the overflow that
+    // the crop trims.
+    return requestOptions.transform(
+        MultiTransformation(CenterCrop(), RoundedCornersTransform(radius))
+    )
+}
+
+/**
+ * Load the [bitmap], cropped to fill the view. A [radius] above 0 also rounds the corners of the
+ * cropped image; the default 0 leaves them square.
+ */
 fun ImageView.loadBitmapCenterCrop(
     bitmap: Bitmap?,
     placeholder: Int = 0,
     error: Int = 0,
-    crossFade: Boolean = true
+    crossFade: Boolean = true,
+    radius: Int = 0
 ) {
     if (context is Activity) {
         if ((context as Activity).isFinishing) {
@@ -461,7 +486,8 @@
     // centerCrop scales the image until it covers the target and trims the overflow. Example: a
     // 200x100 bitmap in a 100x100 view keeps scale 1, since max(100/200, 100/100) is 1, and loses
     // 50 px from each side.
-    val requestOptions = RequestOptions().centerCrop().placeholder(placeholder)
+    val requestOptions = centerCropOptions(radius)
+        .placeholder(placeholder)
         .error(error)
     val builder = Glide.with(context).load(bitmap).apply(requestOptions)
     if (crossFade) {
@@ -470,19 +496,25 @@
     builder.into(this)
 }
 
+/**
+ * Load the [uri], cropped to fill the view. A [radius] above 0 also rounds the corners of the
+ * cropped image; the default 0 leaves them square.
+ */
 fun ImageView.loadUriCenterCrop(
     uri: Uri?,
     placeholder: Int = 0,
     error: Int = 0,
-    crossFade: Boolean = true
-) {
-    if (context is Activity) {
-        if ((context as Activity).isFinishing) {
-            return
-        }
-    }
-
-    val requestOptions = RequestOptions().centerCrop().placeholder(placeholder)
+    crossFade: Boolean = true,
+    radius: Int = 0
+) {
+    if (context is Activity) {
+        if ((context as Activity).isFinishing) {
+            return
+        }
+    }
+
+    val requestOptions = centerCropOptions(radius)
+        .placeholder(placeholder)
         .error(error)
     val builder = Glide.with(context).load(uri).apply(requestOptions)
     if (crossFade) {
@@ -491,19 +523,25 @@
     builder.into(this)
 }
 
+/**
+ * Load the [file], cropped to fill the view. A [radius] above 0 also rounds the corners of the
+ * cropped image; the default 0 leaves them square.
+ */
 fun ImageView.loadFileCenterCrop(
     file: File?,
     placeholder: Int = 0,
     error: Int = 0,
-    crossFade: Boolean = true
-) {
-    if (context is Activity) {
-        if ((context as Activity).isFinishing) {
-            return
-        }
-    }
-
-    val requestOptions = RequestOptions().centerCrop().placeholder(placeholder)
+    crossFade: Boolean = true,
+    radius: Int = 0
+) {
+    if (context is Activity) {
+        if ((context as Activity).isFinishing) {
+            return
+        }
+    }
+
+    val requestOptions = centerCropOptions(radius)
+        .placeholder(placeholder)
         .error(error)
     val builder = Glide.with(context).load(file).apply(requestOptions)
     if (crossFade) {
@@ -512,11 +550,16 @@
     builder.into(this)
 }
 
+/**
+ * Load the [resId], cropped to fill the view. A [radius] above 0 also rounds the corners of the
+ * cropped image; the default 0 leaves them square.
+ */
 fun ImageView.loadResourceCenterCrop(
     @DrawableRes resId: Int?,
     placeholder: Int = 0,
     error: Int = 0,
-    crossFade: Boolean = true
+    crossFade: Boolean = true,
+    radius: Int = 0
 ) {
     if (context is Activity) {
         if ((context as Activity).isFinishing) {
@@ -526,7 +569,7 @@
 
     // Only the resource variant of the CenterCrop group turns off both caches; the others keep
     // Glide's defaults.
-    val requestOptions = RequestOptions().centerCrop()
+    val requestOptions = centerCropOptions(radius)
         .placeholder(placeholder)
         .error(error)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -538,19 +581,25 @@
     builder.into(this)
 }
 
+/**
+ * Load the [url], cropped to fill the view. A [radius] above 0 also rounds the corners of the
+ * cropped image; the default 0 leaves them square.
+ */
 fun ImageView.loadUrlCenterCrop(
     url: String?,
     placeholder: Int = 0,
     error: Int = 0,
-    crossFade: Boolean = true
-) {
-    if (context is Activity) {
-        if ((context as Activity).isFinishing) {
-            return
-        }
-    }
-
-    val requestOptions = RequestOptions().centerCrop().placeholder(placeholder)
+    crossFade: Boolean = true,
+    radius: Int = 0
+) {
+    if (context is Activity) {
+        if ((context as Activity).isFinishing) {
+            return
+        }
+    }
+
+    val requestOptions = centerCropOptions(radius)
+        .placeholder(placeholder)
         .error(error)
     val builder = Glide.with(context).load(url).apply(requestOptions)
     if (crossFade) {
